The coding-aid action entity only allows changing its diagnoses one at a time or by swapping in a whole new set. On a loaded entity, swapping the set instance as a rule makes Hibernate drop and rewrite the entire association instead of only the rows that changed. There is also no plain way to check membership or hand the set to read-only code without exposing the managed collection. We want in-place bulk replace, add, remove and clear operations, plus simple read-only queries. Replacing the set with itself must not wipe it. Nothing in the mapping or stored data may change.

Today the entity has exactly four methods that touch `diagnosen`. `getDiagnosen` and `setDiagnosen` are the mapped accessors. `addDiagnosen` and `removeDiagnosen` change one element through the getter. The mapping sits on the getters, so Hibernate reads and writes the collection through them. On a loaded entity, the object behind `getDiagnosen` is Hibernate's own persistent set wrapper, not the `HashSet` the constructor created.

That matters as soon as code wants to set the diagnoses of an existing action to a new list. The only tool for that is `setDiagnosen(newSet)`, which swaps the collection reference. As a rule, Hibernate treats a swapped reference on a managed entity as a dereferenced collection and recreates the association: it removes all existing link rows and inserts the new ones. It does this even when the old and new contents overlap almost completely. The alternative today is a hand-written loop of `removeDiagnosen` and `addDiagnosen` calls, and callers would likely rewrite that loop each time.

So the core of the feature is a replace operation that works on the collection instance in place. I'll call it `replaceDiagnosen`. It takes a collection, and the current set is cleared and refilled with those members. The instance Hibernate manages stays the same, so Hibernate can track element-level changes rather than a wholesale swap. I keep `setDiagnosen` exactly as it is. Hibernate needs it for property access, and the builder path and other code may rely on it.

The trap in a naive clear-then-addAll is aliasing. If someone calls `replaceDiagnosen(action.getDiagnosen())`, or passes a view backed by that set, clearing first empties the argument too, and the entity ends up with no diagnoses. So the argument is copied into an `ArrayList` before anything is cleared. Take a set holding A and B. With the copy, replacing with the set itself gives the copy [A, B], then clear, then addAll, and the result is A and B again. Without the copy the result would be empty. A test should pin exactly this case.

I treat a null argument to `replaceDiagnosen` as "no diagnoses": the copy becomes an empty list and the set ends up empty. There is also the case where the field itself is null, which `setDiagnosen(null)` or a builder call with null can produce. Then replace has no instance to refill, so it falls back to `setDiagnosen(new HashSet<>(...))`. That is the only path where it swaps instances, and there is no managed collection to preserve there anyway.

Next to replace I add `clearDiagnosen`. It empties the current set in place and does nothing when the field is null. It gives callers the in-place counterpart of `setDiagnosen(new HashSet<>())`, for the same reason replace exists.

For bulk additions and removals I add `addAllDiagnosen` and `removeAllDiagnosen`, both returning the boolean from the underlying set operation, so callers learn whether anything changed. A null or empty argument returns false without touching the set. That also avoids initializing a lazy collection just to add nothing. For example, with A and B present, `addAllDiagnosen([A, C])` returns true and leaves A, B and C, while `addAllDiagnosen([A])` returns false and leaves the set as it was.

`removeAllDiagnosen` copies its argument into a `HashSet` before calling `removeAll`. The copy protects against the same aliasing as in replace. It also keeps the underlying removal from falling back to repeated `contains` calls on a list, which would be quadratic. Removing the set from itself therefore empties it cleanly, which is the expected set semantics.

Unlike replace, these two bulk methods deliberately go straight through `getDiagnosen()`, like the existing single-element methods. When the field is null they fail the same way `addDiagnosen` and `removeDiagnosen` already do. Changing that would be a separate decision about null handling for the whole collection, and it would alter what the existing methods do. That is not what this task is about.

For reading, I add `containsDiagnose`, `hasDiagnosen` and `unmodifiableDiagnosen`. The first two answer membership and non-emptiness and treat a null field as empty. The third returns a read-only view of the live set, or an empty set when the field is null. Code that only inspects the diagnoses can then take that view instead of the mutable managed collection. Membership depends on the `equals` and `hashCode` of `HZVDiagnoseTyp`. That class is probably built on the same ident-only pattern as this one, so unsaved diagnoses match only by instance. That needs checking but does not change the design.

Naming here is not cosmetic. With property access, Hibernate treats every JavaBean getter as a candidate persistent property, so a method like `getDiagnosenView` would be picked up by the mapping and break it. I therefore avoid the `get` and `is` prefixes for all new methods. That way no `@Transient` annotations are needed and the persistent attributes stay the same three columns plus the association. The metamodel class keeps its `diagnosen` set attribute unchanged, and no stored format moves.

I considered an alternative the code seems to suggest: Lombok's `@Singular` on the builder field. It cannot be combined with the existing `@Builder.Default`, it would change the builder's generated method names that other code may use, and it only helps at construction time, not on loaded entities. Another option was making `getDiagnosen` return an unmodifiable view. That would break Hibernate's own writes through the accessor and every caller that mutates through the getter today.

All new methods go through `getDiagnosen()` rather than the field, matching the existing single-element methods. Like `getDiagnosen` itself, they initialize the lazy collection on first use and throw outside an open session. This is the same contract callers already have. The imports need `ArrayList`, `Collection` and `Collections` from `java.util`. No new fields appear, so the all-args constructor, the builder, `equals`, `hashCode` and `toString` are untouched, and `setAktion` on the definition side keeps working as before.

The comments need updating too. The note above `@OneToMany` should steer callers of loaded entities toward in-place replacement and say why. The class header should mention that bulk changes keep the managed instance, while its existing statements stay true. Tests should cover several things: replace keeps the same set instance, replace with itself keeps the contents, replace with null empties, the add and remove results are correct, removal from itself empties the set, the view rejects mutation, and a null field behaves as empty for the queries.

@@ -2,7 +2,8 @@
  * Maps a JPA entity with a generated Long ident, two TEXT string columns and a lazily loaded set
  * of HZVDiagnoseTyp entities. The mapping annotations sit on the getters, so Hibernate reads and
  * writes state through these accessors. Every construction path starts with an empty, mutable set,
- * and equality and hashing rest on ident alone.
+ * and equality and hashing rest on ident alone. Bulk changes to the set work on the collection
+ * instance in place, so a loaded entity keeps the set Hibernate manages for it.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +17,9 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -90,7 +94,8 @@
     }
     
     // Merging this entity cascades the merge to the set's members, but persist and remove do not
-    // cascade. The set loads on first access.
+    // cascade. The set loads on first access. On a loaded entity prefer replaceDiagnosen or
+    // clearDiagnosen over setDiagnosen: swapping the instance makes Hibernate rewrite the association.
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
     public Set<HZVDiagnoseTyp> getDiagnosen() {
         return this.diagnosen;
@@ -100,12 +105,70 @@
         this.diagnosen = diagnosen;
     }
     
+    // Replaces the members in place so a loaded entity keeps its managed set; null stands for no
+    // diagnoses. The argument is copied first, so passing the set itself or a view of it is safe.
+    public void replaceDiagnosen(final Collection<? extends HZVDiagnoseTyp> diagnosen) {
+        final Collection<HZVDiagnoseTyp> neu = (diagnosen == null)
+                ? Collections.<HZVDiagnoseTyp>emptyList()
+                : new ArrayList<HZVDiagnoseTyp>(diagnosen);
+        final Set<HZVDiagnoseTyp> current = getDiagnosen();
+        if (current == null) {
+            setDiagnosen(new HashSet<>(neu));
+            return;
+        }
+        current.clear();
+        current.addAll(neu);
+    }
+    
+    // Empties the set in place; does nothing when no set is present.
+    public void clearDiagnosen() {
+        final Set<HZVDiagnoseTyp> current = getDiagnosen();
+        if (current != null) {
+            current.clear();
+        }
+    }
+    
     public void addDiagnosen(final HZVDiagnoseTyp diagnosen) {
         getDiagnosen().add(diagnosen);
     }
     
+    // Returns true when at least one member was added; null or empty input leaves the set untouched.
+    public boolean addAllDiagnosen(final Collection<? extends HZVDiagnoseTyp> diagnosen) {
+        if (diagnosen == null || diagnosen.isEmpty()) {
+            return false;
+        }
+        return getDiagnosen().addAll(diagnosen);
+    }
+    
     public void removeDiagnosen(final HZVDiagnoseTyp diagnosen) {
         getDiagnosen().remove(diagnosen);
+    }
+    
+    // Returns true when at least one member was removed. The argument is copied first, so removing
+    // the set from itself empties it; null or empty input leaves the set untouched.
+    public boolean removeAllDiagnosen(final Collection<? extends HZVDiagnoseTyp> diagnosen) {
+        if (diagnosen == null || diagnosen.isEmpty()) {
+            return false;
+        }
+        return getDiagnosen().removeAll(new HashSet<HZVDiagnoseTyp>(diagnosen));
+    }
+    
+    // The read-only helpers below avoid the get/is prefixes so Hibernate's property access does not
+    // take them for mapped properties. A missing set counts as empty.
+    public boolean containsDiagnose(final HZVDiagnoseTyp diagnose) {
+        final Set<HZVDiagnoseTyp> current = getDiagnosen();
+        return current != null && current.contains(diagnose);
+    }
+    
+    public boolean hasDiagnosen() {
+        final Set<HZVDiagnoseTyp> current = getDiagnosen();
+        return current != null && !current.isEmpty();
+    }
+    
+    // A live, read-only view of the diagnoses for code that must not change the managed set.
+    public Set<HZVDiagnoseTyp> unmodifiableDiagnosen() {
+        final Set<HZVDiagnoseTyp> current = getDiagnosen();
+        return (current == null) ? Collections.<HZVDiagnoseTyp>emptySet() : Collections.unmodifiableSet(current);
     }
     
     public HZVKodierhilfeAktion() {
